The frame codec tests repeat the same framing, reading and unpacking plumbing in several places. The interval message is hard-wired to one status and interval. The length field is decoded inline, with the high byte left unmasked. Only one pair of values is ever round-tripped, and only one truncated body is checked. The tests should share that plumbing so that each case reads as what it checks. They should also cover a status and interval at the top of the signed ranges they read back as, and a body that has a status but no interval at all. No existing check may be loosened.

The test class frames an interval message through a small `Codec` subclass and reads it back. `frameRoundTripKeepsHeaderCodeAndBody` does everything inline. It frames `intervalMsg()`, checks the 14-byte length and the 0x03 first byte, and decodes the length field from bytes 4 and 5 by hand. It then reads the wrap, checks its flag, running number and message type, and finally builds a `Packet0x12` and unpacks the content to compare status and interval. `missingRunningNumberIsSentAsZero` repeats the frame-then-read step as `codec.read(codec.frame(msg))`, and `truncatedBodyIsFlaggedAsError` repeats the build-and-unpack step for `Packet0x12`.

The cost of that repetition shows in how the cases are chosen. `intervalMsg()` fixes status 0x10 and interval 300. Any second round trip would mean copying about twenty lines of assertions. So only one pair of values is ever checked, and it sits well inside both ranges. The status reads back as a byte and the interval as a short, so the values that matter most are the largest positive ones, 0x7F and 0x7FFF. Neither is exercised.

The length field expression `(frame[4] & 0xFF) | (frame[5] << 8)` masks the low byte but not the high one. For the 14-byte frame, byte 5 is 0x00, so it gives 14 and the check holds. The expression is still wrong as a reading of a low-byte-first field. If byte 5 were ever 0x80 or above, the shift would sign-extend into a negative number. I want this decoding in one named place, written the way the comment describes the field, with both bytes masked.

I first parameterise the message. `intervalMsg(int status, int interval)` builds the same `DeviceMsg` from cloud code "12", with running number "1A2B", and puts the given status and interval. The original puts int literals, and the parameters are ints, so the values stored are the same boxed Integers as today. `intervalMsg()` stays and delegates with 0x10 and 300. The CRC test and the running-number test keep calling it unchanged.

Next come two static helpers. `lengthField(byte[])` returns `(frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8)`. For the frames these tests build it gives 14, the same as the inline form. The masked high byte only differs once byte 5 is 0x80 or more, and no test frame comes near that. `unpack12(byte[])` constructs a `Packet0x12`, unpacks the given bytes into it and returns it. Both the round-trip check and the truncation checks go through it.

In the `Codec` subclass I add `roundTrip(IMsg)`, which is `read(frame(msg))`. It sits beside `frame` and `read` because it is the same test-side plumbing. The running-number test becomes `codec.roundTrip(msg).getRunningNum()`. The CRC test cannot use it, because it has to flip a byte between framing and reading, so it keeps calling `frame` and `read` directly. Its comment about byte 8 stays accurate because the layout does not change.

The assertions of the first test move into `assertIntervalRoundTrip(int status, int interval)`. It keeps every check the test makes today: length 14, first byte 0x03, length field 14, flag set, running number "1A2B", message type 0x12, and status and interval read back as `(byte) status` and `(short) interval`. The casts keep the same boxed types that the equality relied on before. With 0x10 and 300 the expected values are exactly the `(byte) 0x10` and `(short) 300` of today. The comments about the frame layout and the cast types move with the assertions, so none of them go stale.

`frameRoundTripKeepsHeaderCodeAndBody` then calls the helper with 0x10 and 300. A new case calls it with 0x7F and 0x7FFF. Today nothing shows that a status of 0x7F survives as `(byte) 0x7F`, or that an interval of 0x7FFF comes back as `(short) 32767`. The new case pins both. The frame is still 14 bytes because the packet's field widths do not depend on the values. The length field check therefore still expects 14.

I consider a case beyond the signed range, such as interval 40000, which would come back as `(short) -25536` if the packet keeps only the low sixteen bits. It would test what `Packet0x12` does with values it cannot hold, and that is probably not something these frame tests should fix in place. The top positive values already show that the high bit of each field's positive range survives.

For truncation, the present test gives two bytes: status 0x10 and one byte of the two-byte interval. It expects `error_flag` to be true. I keep that case as is, routed through `unpack12`. I add a one-byte body, `{0x10}`, that has the status but no interval bytes at all. A packet that checks the remaining length before each field should flag this too, and probably does, since it already flags the half interval. This case pins it as a distinct shape of short body. I leave an empty body alone, because whether a missing status flags or fails in another way is not something these lines show.

`serverAlarmCarriesItsTimes` builds its own `Packet0x52` and compares the hex of `pack()`. It shares none of the 0x12 plumbing, so I leave it untouched. The file header comment says the tests cover the frame layout and length field, CRC rejection, the default running number, the 0x52 alarm encoding and the short-body error flag. All of that remains true after the change, so it needs no update.

Nothing outside the test class calls these helpers, and the `Codec` subclass is nested in the test. Adding `roundTrip` and overloading `intervalMsg` changes nothing for production code. Every existing assertion survives with the same expected values. The masked length read agrees with the old one for every frame the tests build. The net effect is two new cases, one shared round-trip check, and the unpack and frame-read steps each written once.

@@ -61,39 +61,66 @@
             decode(mock(ChannelHandlerContext.class), ByteBuffer.wrap(frame));
             return last;
         }
+
+        MsgWrap roundTrip(IMsg msg) {
+            return read(frame(msg));
+        }
     }
 
     private final Codec codec = new Codec();
 
     private IMsg intervalMsg() {
+        return intervalMsg(0x10, 300);
+    }
+
+    private IMsg intervalMsg(int status, int interval) {
         DeviceMsg msg = DeviceMsg.newMsgFromCloud("12");
         msg.put("runningNum", "1A2B");
-        msg.put("status_code", 0x10);
-        msg.put("interval", 300);
+        msg.put("status_code", status);
+        msg.put("interval", interval);
         return msg;
+    }
+
+    /** Bytes 4 and 5 hold the total frame length, low byte first, so 14 is sent as 0x0E, 0x00. */
+    private static int lengthField(byte[] frame) {
+        return (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8);
+    }
+
+    private static Packet0x12 unpack12(byte[] body) {
+        Packet0x12 packet = new Packet0x12();
+        packet.unpack(body);
+        return packet;
     }
 
     @Test
     void frameRoundTripKeepsHeaderCodeAndBody() {
-        byte[] frame = codec.frame(intervalMsg());
+        assertIntervalRoundTrip(0x10, 300);
+    }
+
+    @Test
+    void frameRoundTripKeepsLargestPositiveValues() {
+        // The largest values that still read back as a positive byte and a positive short.
+        assertIntervalRoundTrip(0x7F, 0x7FFF);
+    }
+
+    private void assertIntervalRoundTrip(int status, int interval) {
+        byte[] frame = codec.frame(intervalMsg(status, interval));
 
         // header(6) + code(1) + status(1) + interval(2) + CRC(4)
         assertEquals(14, frame.length);
         assertEquals(0x03, frame[0]);
-        // Bytes 4 and 5 hold the total frame length, low byte first, so 14 is sent as 0x0E, 0x00.
-        assertEquals(14, (frame[4] & 0xFF) | (frame[5] << 8));
+        assertEquals(14, lengthField(frame));
 
         MsgWrap wrap = codec.read(frame);
         assertTrue(wrap.isFlag());
         assertEquals("1A2B", wrap.getRunningNum());
         assertEquals(0x12, wrap.getMsgType());
 
-        Packet0x12 packet = new Packet0x12();
-        packet.unpack(wrap.getContent().array());
+        Packet0x12 packet = unpack12(wrap.getContent().array());
         // The status reads back as a byte and the interval as a short, so the expected values are
         // cast for equals to match.
-        assertEquals((byte) 0x10, packet.get("status_code"));
-        assertEquals((short) 300, packet.get("interval"));
+        assertEquals((byte) status, packet.get("status_code"));
+        assertEquals((short) interval, packet.get("interval"));
     }
 
     @Test
@@ -111,7 +138,7 @@
         IMsg msg = intervalMsg();
         msg.getParams().remove("runningNum");
 
-        assertEquals("0000", codec.read(codec.frame(msg)).getRunningNum());
+        assertEquals("0000", codec.roundTrip(msg).getRunningNum());
     }
 
     @Test
@@ -129,10 +156,13 @@
 
     @Test
     void truncatedBodyIsFlaggedAsError() {
-        Packet0x12 packet = new Packet0x12();
         // Two bytes give the status but only one of the two interval bytes.
-        packet.unpack(new byte[] {0x10, 0x01});
+        assertEquals(true, unpack12(new byte[] {0x10, 0x01}).get("error_flag"));
+    }
 
-        assertEquals(true, packet.get("error_flag"));
+    @Test
+    void bodyWithoutIntervalIsFlaggedAsError() {
+        // One byte gives the status and none of the interval bytes.
+        assertEquals(true, unpack12(new byte[] {0x10}).get("error_flag"));
     }
 }
